The helper builds resource names by gluing the bundle directory or image path directly onto a bundle or file name. This only works when the configured directory is written exactly as the defaults are: relative, with a trailing slash and forward slashes. A directory set as "/icons", "resources/bundles" or with backslashes yields names like "/iconslogo.gif" or "resources/bundlesjavautils". Then images silently come back null and bundles throw MissingResourceException. Both directories should work whether or not they carry a trailing separator, a leading slash or backslashes, and the default paths must resolve exactly as before.

Two places turn a directory plus a name into something the class loader can look up. `loadResourceBundleInternal` hands `bundleDir + name` to `ResourceBundle.getBundle`. `getImageIconFromBundleInternal` hands `getImagePath() + imageFile` to `loader.getResource`. Both are plain string concatenations. They quietly assume the directory ends with a slash, does not start with one, and uses forward slashes. The defaults "resources/bundles/" and "resources/images/" meet all three assumptions. Anything passed through `setBundleDir` or `setImagePath` is taken verbatim, and nothing documents or enforces the convention.

The failures follow directly from that. With `setImagePath("icons")` and a bundle value "logo.gif", the lookup is for "iconslogo.gif", which does not exist. The method then returns null. The scaling overload passes that null on, and a caller that chains `.getImage()` on the result fails later and far from the cause. With `setBundleDir("/resources/bundles")` and the name "javautils", the base name is "/resources/bundlesjavautils". Two things are wrong there, since the separator is missing and the name has a leading slash. Class loader resource names must not begin with '/', so even after the join is fixed, generally nothing is found and `getBundle` throws `MissingResourceException`. A backslash-separated directory typed by someone on Windows fails the same way, because class loader names always use '/'.

I don't want to normalise the values inside the setters. `getImagePath()` is public and returns the stored string. The scaling and icon paths call it, and code elsewhere may compare or reuse it. Rewriting the value on the way in would change what that getter returns, and the task does not ask for that. Instead I keep the stored values as given and normalise only when the two parts are joined. That also covers subclasses that assign the protected fields `bundleDir` and `imagePath` directly without using the setters.

So I'll introduce one static joining routine and use it at both lookup sites. It turns backslashes into slashes in both parts and drops leading slashes from both. It strips trailing slashes from the directory and then puts exactly one '/' between the two parts. If the directory is null or ends up empty, for instance "/" alone, the result is just the cleaned name. A second small private routine strips the leading slashes so that the main routine stays readable.

There is one compatibility trap. `ResourceBundle.getBundle` accepts package-style base names, and the default control turns dots into slashes when it builds the resource name. Today someone may well set the bundle directory to "resources.bundles.", and that works because "resources.bundles.config" becomes "resources/bundles/config.properties". If my routine blindly added a slash, this would become "resources.bundles./config", which maps to "resources/bundles//config.properties" and breaks a setup that works now. So a directory that already ends with '.' gets no separator added. For the image path this changes nothing either: "images." plus "x.gif" gives "images.x.gif" both before and after.

The default paths have to keep producing exactly the same names. For "resources/bundles/" with "config", the directory loses its trailing slash and the separator is added back, so the result is "resources/bundles/config" as before. For "resources/images/" with "x.gif", the result is "resources/images/x.gif". The bundle cache in `bundles` is still keyed by the plain name, and `setBundleDir` and `setLocale` still clear it. The log line in `loadResourceBundleInternal` keeps its current text, so log output does not change.

A null name needs a moment's thought. Today `loadResourceBundle(null)` concatenates to "resources/bundles/null" and fails with `MissingResourceException`. Calling `replace` on a null reference would throw a `NullPointerException` instead, which would be a different exception for the same input. I therefore run the name through `String.valueOf` first, so the joined result is "resources/bundles/null" and the existing failure is kept. The image file name comes from `getStringFromBundleInternal` with strict lookup, so it is never null.

A leading slash on the image file name from the bundle, such as "/logo.gif", is stripped as well. Today that produces "resources/images//logo.gif". A double slash probably fails inside a jar, where entry names are matched exactly. Because the name is always relative to the image path, dropping the slash is clearly what the author meant. Several trailing slashes on the directory, such as "resources/images//", also collapse to one.

Two comments become false and need fixing. The note in `loadResourceBundleInternal` says the exception is thrown when nothing exists at "bundleDir + name". The note in `getImageIconFromBundleInternal` describes the lookup as a direct concatenation. I'll reword both to talk about the joined resource name. I'll also extend the field documentation of `bundleDir` and `imagePath`, and add a short javadoc to `setBundleDir`, stating that a trailing separator is optional and that leading slashes and backslashes are accepted. That way the relaxed contract is written down where people set these values.

Here are concrete values. Before, `setImagePath("/icons")` with "logo.gif" looks up "/iconslogo.gif" and returns null. After, it looks up "icons/logo.gif" and finds the icon if it is on the class path. Before, `setBundleDir("resources\\bundles")` with "javautils" asks `getBundle` for "resources\bundlesjavautils" and throws. After, it asks for "resources/bundles/javautils", which is what the sibling widgets relying on the "javautils" bundle expect.

The existing behaviour for strict key lookup stays as it is. A missing image key still throws from `getStringFromBundleInternal`, and a named file that is absent still gives null, which the scaling overload checks. The routine only changes how the name is spelled, not what happens when the resource is missing. It is `protected static` rather than private so that subclasses overriding the internal lookups can build names the same way. It uses only `String` methods and `Str.isEmpty`, which the file already imports.

A test should pin down the join on its own for several inputs. "resources/images/" and "resources/images" with "x.gif" should both give "resources/images/x.gif". "/icons" should give "icons/x.gif", and "a\\b" should give "a/b/x.gif". "resources.bundles." with "config" should stay "resources.bundles.config", and a null or empty directory should return the bare name. A second test could set the image path of a helper to the default path without its trailing slash. It would then check that `getImageIconFromBundle("logo", 8, 4, Image.SCALE_FAST)` still yields an icon 8 pixels wide, exactly as it does with the default path.

@@ -44,7 +44,9 @@
      * A Java property file typically contains programmer readable messages such as tooltips,
      * status messages, etc. This variable defines the directory where these files are normally
      * stored. The directory (or every prefix path to it) must be available in the classpath
-     * for these files to be correctly loaded.
+     * for these files to be correctly loaded. The trailing separator is optional; leading
+     * slashes are ignored and backslashes are read as '/'. A package style directory ending
+     * with '.' is used as is.
      */
     protected String bundleDir = DEFAULT_BUNDLE_DIR;
 
@@ -56,7 +58,8 @@
 
     /**
      * Typically used in combination with non-java bundles such as image files
-     * to load them in a UI.
+     * to load them in a UI. The trailing separator is optional; leading slashes are ignored
+     * and backslashes are read as '/'.
      */
     protected String imagePath = DEFAULT_IMAGE_DIR;
 
@@ -133,6 +136,53 @@
     }
 
     /**
+     * Joins a resource directory and a resource name into a class loader resource name.
+     * Class loader resource names use '/' as separator and must not start with '/', so
+     * backslashes are turned into slashes, leading slashes are dropped and exactly one
+     * separator is placed between the directory and the name. A directory ending with '.'
+     * (package style bundle directory) gets no extra separator.
+     *
+     * @param dir  Resource directory, may be null or empty.
+     * @param name Resource name relative to the directory.
+     * @return The joined resource name.
+     */
+    protected static String joinResourcePath(String dir, String name) {
+        String file = stripLeadingSlashes(String.valueOf(name).replace('\\', '/'));
+        if (Str.isEmpty(dir)) {
+            return file;
+        }
+
+        String path = stripLeadingSlashes(dir.replace('\\', '/'));
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+
+        if (path.length() == 0) {
+            return file;
+        } else if (path.endsWith(".")) {
+            return path + file;
+        } else {
+            return path + "/" + file;
+        }
+    }
+
+    /**
+     * Removes every leading '/' from a resource path.
+     *
+     * @param path Resource path.
+     * @return The path without leading slashes.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Returns the current image path.
      *
      * @return Current image path.
@@ -170,10 +220,11 @@
         ResourceBundle bundle = null;
         // Bundles are cached by name; setLocale and setBundleDir empty the cache.
         if (!bundles.containsKey(name)) {
+            String baseName = joinResourcePath(bundleDir, name);
             log.debug(bundleDir + " " + name + " with locale " + locale);
-            // Throws MissingResourceException if no bundle exists at bundleDir + name, e.g.
+            // Throws MissingResourceException if no bundle exists at the joined base name, e.g.
             // "resources/bundles/javautils".
-            bundle = ResourceBundle.getBundle(bundleDir + name, locale, loader);
+            bundle = ResourceBundle.getBundle(baseName, locale, loader);
             bundles.put(name, bundle);
         } else {
             bundle = (ResourceBundle) bundles.get(name);
@@ -337,9 +388,9 @@
         // returning null.
         String imageFile = getStringFromBundleInternal(key, bundleName, false);
 
-        // The bundle value is a file name relative to the image path, e.g. "resources/images/" +
-        // "x.gif".
-        URL resUrl = loader.getResource(getImagePath() + imageFile);
+        // The bundle value is a file name relative to the image path; both are joined with a
+        // single '/', e.g. "resources/images" and "x.gif" give "resources/images/x.gif".
+        URL resUrl = loader.getResource(joinResourcePath(getImagePath(), imageFile));
 
         // A named image file that is not on the class path gives null, which the scaling
         // overload checks for.
@@ -356,6 +407,12 @@
         this.bundleName = bundleName;
     }
 
+    /**
+     * Sets the bundle directory. The trailing separator is optional, leading slashes are
+     * ignored and backslashes are read as '/'.
+     *
+     * @param bundleDir Bundle directory.
+     */
     public void setBundleDir(String bundleDir) {
         this.bundleDir = bundleDir;
         bundles.clear();
